A subject card's year count can disagree with its actual year list. The count is frozen at construction, but the year list can be replaced or edited later, so the card can show "4 Years" while listing three. Once a year list is set, the count should always match it.

Today `yearsCount` is the string handed to the constructor, and `getYearsCount` returns it unchanged. The field comment already admits it is not derived from `yearList` and can disagree with it. There are two ways that happens. `setYearList` can install a list whose size differs from the constructor argument. And because `getYearList` returns the stored list itself, any caller that adds or removes entries changes the years without touching the count. The adapter builds its label from `getYearsCount() + " Years"` and fills the year row from `getYearList()`, so a mismatch shows up directly on the card.

I want the count to follow the list whenever a list is present, and to fall back to the constructor value otherwise. I could recompute `yearsCount` inside `setYearList`, but that only covers replacement. Later edits through the returned reference would still leave it stale. Computing it in the getter covers both cases. Cards built from the local table probably never get a year list, so they keep reporting the stored count exactly as now. The fragment builds its card with `String.valueOf(yearList.size())` and then sets that same list, so its result is unchanged unless the list is edited afterwards.

Two examples. A card built with "5" and then given a three-entry list reports "5" today and "3" after the fix. A fragment card built from a four-entry list that later loses one entry through `getYearList` reports "4" today and "3" afterwards. An empty list gives "0". That is correct, because the list is authoritative once set. Setting the list back to null restores the constructor value. The return type stays `String`, so callers compile unchanged.

The field comment and the class header both describe the count as fixed by the constructor, so I have to correct them. A test should cover three cases: a constructor value with no list, a list of a different size, and the count after removing an entry from the list returned by `getYearList`.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one subject card. The constructor fixes the name, id, image and year count;
+ * Mutable holder for one subject card. The constructor fixes the name, id and image and gives a
+ * fallback year count that is used only while no year list is set;
  * prices, purchase flag, currency IDs and year list are filled in afterwards through setters.
  * Until those setters run, a new instance has prices of 0.0, market prices of null, userBuySubject
  * false and a null year list.
@@ -20,8 +21,8 @@
     private String subId;
     private String subImage;
     /**
-     * Kept as the string given to the constructor and not derived from yearList, so the two can
-     * disagree.
+     * The count given to the constructor. It is only reported while yearList is null; once a year
+     * list is set, the count is taken from that list so the two cannot disagree.
      */
     private String yearsCount;
     private double priceInr;
@@ -56,7 +57,14 @@
         return subImage;
     }
 
+    /**
+     * Returns the size of the year list when one is set, so edits to that list are reflected;
+     * otherwise returns the count given to the constructor.
+     */
     public String getYearsCount() {
+        if (yearList != null) {
+            return String.valueOf(yearList.size());
+        }
         return yearsCount;
     }
 
